The call log tests read the stub server's call records from the test thread while the server writes them from its own thread. Some reads are guarded by the store's lock and others are not. The rated-call test already waits under the lock. But the deletion wait, the upload wait, the read of the call id and the walk over the calls list all read shared JSON without it. That can give flaky waits or a torn read of the list. Every access to the server's records in this test should hold the same lock the server uses.

The stub server keeps its records in `server.store`, and the test treats that object as the lock for them. Writes to a record happen inside `synchronized (server.store)`, such as adding `seconds` and `minutes` or `lid`. The wait in `ratedCallWithoutTeacherCommentOpensItsDetail` also reads `is_comment` inside that block. So the file already holds that a record can change under the test while the server thread handles a request. But several other reads of the same records skip the lock.

In `callLogListsAndDeletes`, the await condition calls `record.has("deleted")` with no lock. The server sets that flag from its request thread when the delete arrives. The final `assertEquals(1, record.get("deleted").getAsInt())` is also unguarded. In `recordingPlaysAndUploadsFromTheLogDetail`, the upload wait reads `audio_url` three times in a row with no lock. The server may replace or add that property between those reads. The call id used to find the recording file is read just after the locked block, outside it. Finally, `lastCall()` iterates `server.store.list("calls")` bare. A call record being appended while the loop runs can give a concurrent modification or a stale last element.

Without the lock there is also no happens-before edge between the server thread's write and the test thread's read. A poll may keep seeing the old state of a `JsonObject` until the await gives up. Gson's objects are plain maps and are not safe to read while another thread writes them. So these are real races, not just style gaps.

I will use the pattern the file already has, `synchronized (server.store)`, at each of these reads. I will not add some other guard such as copying records or a helper in the support classes. The lock is the one the existing writes and the rated-call wait agree on, so using it everywhere makes the file consistent. It also needs nothing outside this file.

One thing needs care. In the deletion wait, the condition also calls `CallTestSupport.passTime(20)` and `CallTestSupport.hasText(list, "Anna")`. Advancing time runs the main looper, which may handle the list reload and possibly other work that touches the store. Holding the store's lock across it risks blocking the server thread on the lock while the looper waits on the server. So I read the flag into a local under the lock, release it, and then check the list. The upload wait only touches the record, so its whole condition can go inside the block. For the call id, I move the read into the existing block beside the `lid` write and keep it in a final local. `getRecordPathByCallId` then takes that local. In `lastCall()` the whole loop runs under the lock, and the method still returns the last element, or null for an empty list.

Take the deletion wait as an example. Today the first poll may read `has("deleted")` as false while the server is in the middle of `addProperty("deleted", 1)`. Later polls may keep reading false without a memory barrier, and the await would then time out. With the change, each poll takes the lock, so once the server's locked write has finished, the next poll sees `deleted` present. If the row is also gone, the condition returns true, and the locked `assertEquals` reads 1. For the upload, the present code could see `has("audio_url")` true and then a different value for the `getAsString()` check. Under the lock all three checks see the same value, so a non-empty string gives true and an empty string or JSON null gives false.

None of the assertions get looser. Each check compares the same values as before: 1 for `deleted`, a non-empty `audio_url`, and a recording file longer than 0 bytes. What changes is only that they see a consistent record. The comments next to the deletion wait and `lastCall()` now also say why the lock is taken. The stub server probably locks on the same store object for its writes, which is what the existing locked writes here rely on. If it did not, the locked blocks already in the file would not protect anything either.

@@ -124,11 +124,18 @@
             public Boolean call() {
                 CallTestSupport.passTime(20);
                 // The condition needs both the server flag and the row to leave the list, and the
-                // flag must equal 1.
-                return record.has("deleted") && !CallTestSupport.hasText(list, "Anna");
-            }
-        });
-        assertEquals(1, record.get("deleted").getAsInt());
+                // flag must equal 1. The flag is read under the store's lock, as the server writes
+                // it from its own thread; the list is checked after the lock is let go.
+                boolean flagged;
+                synchronized (server.store) {
+                    flagged = record.has("deleted");
+                }
+                return flagged && !CallTestSupport.hasText(list, "Anna");
+            }
+        });
+        synchronized (server.store) {
+            assertEquals(1, record.get("deleted").getAsInt());
+        }
     }
 
     /** The talked call's recording, opened from the log, plays and is uploaded; the lesson's cards open. */
@@ -137,12 +144,14 @@
         CallTestSupport.openRatingScreen(CallTestSupport.talkAndHangUp(CallTestSupport.TEACHER_ANNA, "Anna", 5));
         Application app = RuntimeEnvironment.getApplication();
         final JsonObject record = lastCall();
+        final int callId;
         synchronized (server.store) {
             record.addProperty("lid", 401); // the server's record of a lesson call
+            callId = record.get("id").getAsInt();
         }
         // The recording file is looked up by the call's server id; a non-empty file shows the call
         // was recorded.
-        String path = UpLoadFileControl.getInstance(app).getRecordPathByCallId(record.get("id").getAsInt());
+        String path = UpLoadFileControl.getInstance(app).getRecordPathByCallId(callId);
         assertTrue(new File(path).length() > 0);
         // the device's player knows nothing of the file: it is told how long it is
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -167,8 +176,10 @@
             public Boolean call() {
                 // The upload counts as done once audio_url is present, is not JSON null and is not
                 // empty.
-                return record.has("audio_url") && !record.get("audio_url").isJsonNull()
-                        && record.get("audio_url").getAsString().length() > 0;
+                synchronized (server.store) {
+                    return record.has("audio_url") && !record.get("audio_url").isJsonNull()
+                            && record.get("audio_url").getAsString().length() > 0;
+                }
             }
         });
         detail.findViewById(R.id.lesson_card_review_btn).performClick();
@@ -210,9 +221,12 @@
 
     private JsonObject lastCall() {
         // Walks the whole calls list and returns its last element, or null when the list is empty.
+        // The walk holds the store's lock so a call the server adds meanwhile cannot break it.
         JsonObject last = null;
-        for (JsonElement e : server.store.list("calls")) {
-            last = e.getAsJsonObject();
+        synchronized (server.store) {
+            for (JsonElement e : server.store.list("calls")) {
+                last = e.getAsJsonObject();
+            }
         }
         return last;
     }
